Every listener in a ListenerSet receives every event and collects every flag, even if it only cares about one or two kinds of change. A listener interested in a single flag is still invoked for unrelated events. It is also called back with a flag batch after every flush those events trigger, and it has to filter everything itself. Listeners should be able to say which event flags they want, both when they are added and later. Events sent without a flag should still reach everyone, and pending flags should not be lost when the selection changes.

Today the set treats all of its listeners alike. `enqueueEvent` snapshots the holders and queues a runnable that calls `invokeListeners`, which hands every event to every holder. `ListenerHolder.invoke` then adds the flag to the holder's builder unless it is `-1`, marks `needsFlush` and calls the event. When the handler message arrives, `flush` builds the collected `IntSet` and calls `FlaggedEvent.onEvent`. Nothing in this path can tell a listener apart from any other, so a listener that only cares about one flag pays for all of them.

The cost is real, not just cosmetic. A listener that never looks at flag 5 still has `event.invoke` run on it for every flag-5 event, and its `needsFlush` becomes true. The next handler message therefore delivers an `IntSet` containing 5, and the listener has to ignore it. Each such listener repeats the same filtering in its own callbacks.

The natural place to decide delivery is the holder, because the holder already owns the per-listener state: its flag builder, `needsFlush` and `released`. I will give `ListenerHolder` an optional sorted array of accepted flags, where null means it accepts everything. `invoke` will check that array before it touches the builder or the flag. A rejected event then leaves no trace at all. It is not invoked, no flag is added and `needsFlush` is not set, so `flush` has nothing to deliver to that listener for it.

I considered filtering in `invokeListeners` or when the snapshot is taken in `enqueueEvent`, but both are worse. `enqueueEvent` runs before delivery, while `release` and `remove` already act at delivery time by marking the holder released, and the comment there relies on that. Checking in the holder keeps the same rule for filters: whatever the holder says when the queued runnable finally runs is what counts. It also keeps `invokeListeners` a plain loop. Sets returned by `create` and `withLooper` share the same holders, so a filter set through one of them applies in all of them, just as listener membership already does.

Unflagged events need a decision. A `-1` event carries no flag, so no filter can match or reject it. I will let such events through to every listener, filtered or not. That matches the existing comment in `invokeListeners`, which says a `-1` event still marks the listener as needing a flush, and it keeps senders that use `-1` for general notifications working unchanged. As a consequence, a listener added with an empty flag list receives only unflagged events. I will say so in the javadoc rather than reject the empty list.

For registration I will add an overload `add(T listener, int... eventFlags)` next to the existing `add(T)`. `add(listener)` still resolves to the non-varargs method, since Java prefers it before considering variable arity, so current callers are unaffected. Both methods build a holder and pass it to one shared helper. That helper keeps the `checkNotNull`, the `releasedLock` check and the duplicate handling exactly as they were. Duplicates are still ignored, because holders compare by listener only, and this now includes a second `add` with different flags. I will document that rather than silently overwrite the first listener's flags from a method that may run on any thread.

Changing the selection of a listener already in the set gets its own methods: `setEventFlags(T, int...)` narrows it and `clearEventFlags(T)` widens it back to everything. Both call `verifyCurrentThread`, like `remove`, because the field is read during delivery on the looper thread. Both find holders by `equals` the same way `remove` does. An unknown listener is a no-op, also like `remove`. The field on the holder cannot be final for this reason. In `accepts` I read it once into a local, because an event callback may itself call `setEventFlags` during the loop.

Flags a listener has already collected stay in its builder when its selection changes, and they are delivered with the next flush. Dropping them would make the outcome depend on whether a handler message happened to run in between, and discarding pending state is what `clear` does, not what a filter change should do. Queued but not yet flushed events are judged by the filter in force when they run, which matches how removal is handled. I will extend the comment in `enqueueEvent` so it no longer suggests release is the only thing checked at delivery.

Input validation belongs at the entry points. A flag of `-1` in the accepted list makes no sense, because `-1` means "no flag" and such events always pass anyway. So converting the varargs throws `IllegalArgumentException`. The file uses `Assertions.checkNotNull` and `checkState`, but not an argument check, so I throw the standard exception directly rather than guess at an API. The array is cloned before it is sorted. A caller that reuses or mutates its array afterwards cannot change the filter behind the set's back, and sorting in place would otherwise reorder the caller's data. Sorting lets `accepts` use `Arrays.binarySearch`, which needs the new `java.util.Arrays` import and stays cheap for larger selections.

The old single-argument `ListenerHolder` constructor stays, delegating with a null filter. The class is public and nested, so other code probably constructs holders directly. `equals` and `hashCode` keep using the listener alone, so two holders for the same listener with different filters are still one member. That is required for duplicates to be ignored.

Take listener A added with flags 3 and listener B added plainly, then `sendEvent(5, e)`. Under the present lines A cannot even be added with flags. Both are invoked, both builders gain 5, and the handler message calls `onEvent(A, {5})` and `onEvent(B, {5})`. Under the new lines `A.invoke` sees that `accepts(5)` is false. A is not invoked, its builder stays empty and `needsFlush` stays false. Only `onEvent(B, {5})` is delivered.

Continue with `sendEvent(3, e)` and then `sendEvent(-1, e)` before the message is handled. Now A accepts 3 and also accepts the unflagged event. A is invoked twice and its builder holds 3, and B is invoked twice and holds 3 and 5. The flush gives A the set {3} and B the set {3, 5}. If `setEventFlags(A, 7)` is called before that flush, A's collected 3 is still delivered. After that, only flag-7 and unflagged events reach A.

Release interacts cleanly with all of this. `release` marks holders released, and `invoke` checks `released` before it looks at the filter. The shared helper behind both `add` methods still refuses new holders once `released` is set under `releasedLock`, so adding with flags after release does nothing, just as plain `add` does.

Tests should pin down the following. A filtered listener is neither invoked nor flushed for a rejected flag. It still receives `-1` events and gets an empty-flag `onEvent` afterwards. A second `add` with different flags leaves the first selection in place. `setEventFlags` keeps already collected flags for the next flush but applies to events still queued. `clearEventFlags` restores full delivery. Passing `-1` throws `IllegalArgumentException`. Mutating the array after passing it does not change what the listener receives. A set obtained from `withLooper` sees the same filter.

@@ -8,11 +8,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Events are queued per listener snapshot and run in order on flush; flags gathered per listener
- * are delivered later in one FlaggedEvent per handler message.
+ * are delivered later in one FlaggedEvent per handler message. A listener may be limited to a set
+ * of event flags, in which case flagged events outside that set neither reach it nor add to its
+ * flags, while events sent without a flag still reach every listener.
  */
 @Deprecated
 public final class ListenerSet<T> {
@@ -105,14 +108,48 @@
    * @param listener The listener to be added.
    */
   public void add(T listener) {
-    Assertions.checkNotNull(listener);
+    addHolder(new ListenerHolder<>(listener, /* acceptedFlags= */ null));
+  }
+
+  /**
+   * Adds a listener that only receives events whose flag is one of {@code eventFlags}. Events
+   * sent with a flag of {@code -1} are still delivered to it, so with no flags it only receives
+   * those. Nothing is added once the set has been released.
+   *
+   * <p>Duplicate listeners are ignored, even if their flags differ; use {@link
+   * #setEventFlags(Object, int...)} to change the flags of a listener already in the set.
+   *
+   * @param listener The listener to be added.
+   * @param eventFlags The flags of the events the listener receives.
+   * @throws IllegalArgumentException If one of the flags is {@code -1}.
+   */
+  public void add(T listener, int... eventFlags) {
+    addHolder(new ListenerHolder<>(listener, toAcceptedFlags(eventFlags)));
+  }
+
+  public void addHolder(ListenerHolder<T> holder) {
+    Assertions.checkNotNull(holder.listener);
     synchronized (releasedLock) {
       if (released) {
         return;
       }
       // Holders compare by listener, so adding an equal listener again leaves the set unchanged.
-      listeners.add(new ListenerHolder<>(listener));
-    }
+      listeners.add(holder);
+    }
+  }
+
+  public static int[] toAcceptedFlags(int[] eventFlags) {
+    Assertions.checkNotNull(eventFlags);
+    // Copied so the caller cannot change the filter later through its own array.
+    int[] acceptedFlags = eventFlags.clone();
+    for (int flag : acceptedFlags) {
+      if (flag == -1) {
+        throw new IllegalArgumentException("-1 is not an event flag");
+      }
+    }
+    // Sorted so membership can be looked up by binary search on every invocation.
+    Arrays.sort(acceptedFlags);
+    return acceptedFlags;
   }
 
   /**
@@ -132,6 +169,41 @@
   }
 
   /**
+   * Limits a listener already in the set to events whose flag is one of {@code eventFlags}.
+   * Events sent with a flag of {@code -1} are still delivered to it. Flags it has already
+   * collected are delivered with the next flush; queued events not yet delivered are checked
+   * against the new flags. If the listener is not a member of the set, this is a no-op.
+   *
+   * @param listener The listener.
+   * @param eventFlags The flags of the events the listener receives.
+   * @throws IllegalArgumentException If one of the flags is {@code -1}.
+   */
+  public void setEventFlags(T listener, int... eventFlags) {
+    verifyCurrentThread();
+    updateAcceptedFlags(listener, toAcceptedFlags(eventFlags));
+  }
+
+  /**
+   * Lets a listener already in the set receive all events again. If the listener is not a member
+   * of the set, this is a no-op.
+   *
+   * @param listener The listener.
+   */
+  public void clearEventFlags(T listener) {
+    verifyCurrentThread();
+    updateAcceptedFlags(listener, /* acceptedFlags= */ null);
+  }
+
+  public void updateAcceptedFlags(T listener, @Nullable int[] acceptedFlags) {
+    for (ListenerHolder<T> listenerHolder : listeners) {
+      if (listenerHolder.listener.equals(listener)) {
+        // Holders are shared with sets made by create, so they see the new flags too.
+        listenerHolder.acceptedFlags = acceptedFlags;
+      }
+    }
+  }
+
+  /**
    * Queues an event for all listeners and delivers the queued events.
    *
    * @param eventFlag The flag of the event; {@code -1} adds no flag.
@@ -152,7 +224,8 @@
   public void enqueueEvent(int eventFlag, Event<T> event) {
     verifyCurrentThread();
     // Listeners added after this call miss the event. Ones removed before flushing are skipped
-    // because their holders are released.
+    // because their holders are released. Event flags are likewise checked at delivery, so a
+    // change of a listener's flags before flushing applies to this event.
     CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot =
         new CopyOnWriteArraySet<>(listeners);
     queuedEvents.add(() -> invokeListeners(listenerSnapshot, eventFlag, event));
@@ -270,12 +343,19 @@
     public static final class ListenerHolder<T> {
 
     public final T listener;
+    /** Sorted flags the listener receives, or null if it receives every event. */
+    public @Nullable int[] acceptedFlags;
     public IntSet.IntSetBuilder flags;
     public boolean needsFlush;
     public boolean released;
 
     public ListenerHolder(T listener) {
+      this(listener, /* acceptedFlags= */ null);
+    }
+
+    public ListenerHolder(T listener, @Nullable int[] acceptedFlags) {
       this.listener = listener;
+      this.acceptedFlags = acceptedFlags;
       flags = new IntSet.IntSetBuilder();
     }
 
@@ -289,13 +369,22 @@
     }
 
     public void invoke(int eventFlag, Event<T> event) {
-      if (!released) {
+      // A rejected event leaves no flag and no pending flush behind.
+      if (!released && accepts(eventFlag)) {
         if (eventFlag != -1) {
           flags.add(eventFlag);
         }
         needsFlush = true;
         event.invoke(listener);
       }
+    }
+
+    public boolean accepts(int eventFlag) {
+      // Read once, as the flags may be replaced by a listener running during this delivery.
+      @Nullable int[] acceptedFlags = this.acceptedFlags;
+      return eventFlag == -1
+          || acceptedFlags == null
+          || Arrays.binarySearch(acceptedFlags, eventFlag) >= 0;
     }
 
     public void flush(FlaggedEvent<T> event) {
